On the step two screen only one feature can be chosen, since checking a chip leaves a single key in the item buffer. The listener does not keep the chips in line with that. Checking a second chip leaves the first one checked and highlighted, and unchecking that first chip later also unchecks the second and empties the buffer. Checking a chip should release the previously checked one, and unchecking a chip should affect only that chip. All seven chips should share one definition of this behaviour, with their current colours, outlines and feature keys unchanged.

The listener treats step two as a single choice. Every checked branch empties `fragment.itemBuffer`, adds one feature key and stores `buttonView` in `selectedChipRef.element`. After any check, the buffer therefore holds one key and the ref holds one chip. The chips themselves should show the same thing, but nothing in the checked branches touches the chip that was selected before.

The only code that unchecks another chip sits on the wrong side. Each unchecked branch starts with `selectedChipRef.element?.isChecked = false`. If the ref holds the chip being unchecked, that assignment has no effect, because the chip is already unchecked. If the ref holds a different chip, that other chip loses its check, although the user has just touched something else. So the line is either useless or harmful, and the moment when the old chip should be released, which is the next check, is not handled.

This matters because the listeners really do share state. `StepTwoFragment` builds all seven with the same `selectedChip` ref and with indices 0 to 6, so a check on one chip changes what the unchecked branch of every other chip sees.

Take `chipDarkMode` checked first, which gives a buffer of [word_correction] and a ref to `chipDarkMode`. The user then checks `chipAudioResult`. Under the present lines the buffer becomes [phrase_book] and the ref moves to `chipAudioResult`, but `chipDarkMode` stays checked with the accent background and a stroke width of 0f. Two chips look selected while only one key is stored.

If the user now tidies up by unchecking `chipDarkMode`, its branch reads the ref, finds `chipAudioResult` and unchecks it. That chip's own listener restores its look and removes phrase_book. Control then returns to the first branch, which restyles `chipDarkMode` and tries to remove word_correction, which is no longer in the buffer. The result is an empty buffer and no selected chip, although the user only meant to drop the older one.

With three chips it gets worse. Check `chipDarkMode`, `chipAudioResult` and `chipFontSize` in turn, then uncheck `chipDarkMode`. The present code also unchecks `chipFontSize` and empties the buffer, while `chipAudioResult` stays highlighted with no key behind it. The screen then shows a choice that the buffer does not contain.

The rule I want is short: a check moves the selection, and an uncheck concerns only its own chip. When a chip is checked, I read the previous holder from `selectedChipRef`, store the new one, and uncheck the previous holder if it is a different chip. The unchecked path stops reading the ref altogether. In the first example, checking `chipAudioResult` now unchecks `chipDarkMode` at once, whose listener gives it back the secondary background and a stroke width of 3f. The buffer stays [phrase_book], and there is no leftover highlight to tidy up.

The comparison between the previous holder and `buttonView` is essential. The ref is not cleared on uncheck, so checking `chipTv`, unchecking it and checking it again finds `chipTv` itself as the previous holder. Without the comparison, the listener would immediately uncheck the chip that the user has just checked. With it, the second check leaves `chipTv` checked, the buffer at [camera_translation] and the ref on `chipTv`.

I considered clearing the ref on uncheck, which would also avoid that case. I leave it alone because the ref belongs to the fragment, and whether other code there reads it still has to be checked. A stale reference does no harm under the new rule: if it points to an unchecked chip, setting `isChecked` to false again changes nothing and notifies nobody. The ref therefore keeps meaning the last checked chip, as it does today.

Order matters inside the checked path. I keep the present sequence of styling, clearing the buffer, adding the key and storing `buttonView`, and release the previous chip last. That release runs the other chip's listener synchronously, and that listener removes only its own key. Since the buffer already holds just the new key, the removal finds nothing to take out. Keeping the cast where it is also means that a view that is not a `Chip` still throws `ClassCastException` after the same styling and buffer changes as today, and before any other chip is touched.

I could add the release to each checked branch and delete the bad line from each unchecked branch, but that would leave seven more copies of a rule whose details, the comparison and the order, are easy to get wrong. The branches differ only in their chip and their feature key, so the checked path belongs in one private function that takes both. The unchecked styling goes into a second small function. Each branch keeps its own `fragment.itemBuffer.remove` call, because it is a single line that already does the right thing. The `when` on `tabIndex` stays too, including the `else` case, so any index outside 0 to 5 still maps to `chipVibrations` and tap_to_translate.

Both functions need the context that `onCheckedChanged` has already resolved, so I pass it in as a `Context` rather than read the activity again, which requires one import. The colour resources stay the same: `button_accent` and `white` for a selected chip, `button_background_secondary` and `button_background` for an unselected one. The constructor is untouched, so the fragment goes on creating its listeners as it does now. The header comment says that unchecking clears whatever chip the ref holds, which will no longer be true, so it has to describe the new rule.

The layout may already place these chips in a group that enforces single selection, which still has to be checked. If it does, the group probably unchecks the old chip itself, and the listener's release then finds it already unchecked and does nothing. The two mechanisms agree, so the listener does not need to know which one acts first.

Tests should pin down sequences rather than single calls. Checking index 0 and then index 1 must leave only `chipAudioResult` checked, a stroke width of 3f on `chipDarkMode` and a buffer of [phrase_book]. Unchecking `chipAudioResult` afterwards must give an empty buffer. Checking, unchecking and rechecking one chip must leave it checked with its key stored. The last case starts with one chip checked but not held by the ref, as a view set up in code could be: unchecking it must leave the chip in the ref checked and its key in the buffer. That case fails on the present lines and guards the second half of the rule.

@@ -2,12 +2,13 @@
  * Reacts to one chip's checked change on the step two screen: tabIndex picks which of seven chips
  * in chipHolder gets restyled and which feature key goes into fragment.itemBuffer. Checking paints
  * the chip with the accent background, white text and no outline, empties the buffer, stores the
- * key and records buttonView in selectedChipRef. Unchecking restores the secondary background and
- * a 3f outline, clears the check on whatever chip selectedChipRef holds, and drops only this
- * index's key.
+ * key, records buttonView in selectedChipRef and unchecks the chip that was recorded there before.
+ * Unchecking restores the secondary background and a 3f outline and drops only this index's key;
+ * no other chip is touched.
  */
 package steptwo
 
+import android.content.Context
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.torrovel.languagetranslate.R
@@ -45,24 +46,9 @@
             // Index 0 pairs chipDarkMode with the word_correction key.
             0 -> {
                 if(isChecked) {
-                    (chipHolder.chipDarkMode as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_accent))
-                    (chipHolder.chipDarkMode as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    (chipHolder.chipDarkMode as Chip).chipStrokeWidth = 0f
-                    // Clearing first means the buffer holds exactly this one key after a check,
-                    // e.g. a buffer of [phrase_book] becomes [word_correction].
-                    fragment.itemBuffer.clear()
-                    fragment.itemBuffer.add("word_correction")
-                    // A null buttonView stores null here; a view that is not a Chip makes this
-                    // cast throw ClassCastException.
-                    selectedChipRef.element = buttonView as Chip?
+                    selectChip(ctx, chipHolder.chipDarkMode as Chip, "word_correction", buttonView)
                 } else {
-                    // If the ref still holds this same chip, setting false changes nothing and
-                    // fires no listener; if it holds another checked chip, that chip is unchecked
-                    // and its own listener runs its uncheck branch. The ref itself is not cleared.
-                    selectedChipRef.element?.isChecked = false
-                    (chipHolder.chipDarkMode as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_background_secondary))
-                    (chipHolder.chipDarkMode as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.button_background))
-                    (chipHolder.chipDarkMode as Chip).chipStrokeWidth = 3f
+                    paintUnselected(ctx, chipHolder.chipDarkMode as Chip)
                     // Removes only this index's key, so if a later check on another chip already
                     // replaced it, the buffer is left unchanged.
                     fragment.itemBuffer.remove("word_correction")
@@ -71,85 +57,45 @@
             // Index 1 pairs chipAudioResult with phrase_book.
             1 -> {
                 if(isChecked) {
-                    (chipHolder.chipAudioResult as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_accent))
-                    (chipHolder.chipAudioResult as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    (chipHolder.chipAudioResult as Chip).chipStrokeWidth = 0f
-                    fragment.itemBuffer.clear()
-                    fragment.itemBuffer.add("phrase_book")
-                    selectedChipRef.element = buttonView as Chip?
+                    selectChip(ctx, chipHolder.chipAudioResult as Chip, "phrase_book", buttonView)
                 } else {
-                    selectedChipRef.element?.isChecked = false
-                    (chipHolder.chipAudioResult as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_background_secondary))
-                    (chipHolder.chipAudioResult as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.button_background))
-                    (chipHolder.chipAudioResult as Chip).chipStrokeWidth = 3f
+                    paintUnselected(ctx, chipHolder.chipAudioResult as Chip)
                     fragment.itemBuffer.remove("phrase_book")
                 }
             }
             // Index 2 pairs chipFontSize with translation.
             2 -> {
                 if(isChecked) {
-                    (chipHolder.chipFontSize as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_accent))
-                    (chipHolder.chipFontSize as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    (chipHolder.chipFontSize as Chip).chipStrokeWidth = 0f
-                    fragment.itemBuffer.clear()
-                    fragment.itemBuffer.add("translation")
-                    selectedChipRef.element = buttonView as Chip?
+                    selectChip(ctx, chipHolder.chipFontSize as Chip, "translation", buttonView)
                 } else {
-                    selectedChipRef.element?.isChecked = false
-                    (chipHolder.chipFontSize as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_background_secondary))
-                    (chipHolder.chipFontSize as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.button_background))
-                    (chipHolder.chipFontSize as Chip).chipStrokeWidth = 3f
+                    paintUnselected(ctx, chipHolder.chipFontSize as Chip)
                     fragment.itemBuffer.remove("translation")
                 }
             }
             // Index 3 pairs chipTv with camera_translation.
             3 -> {
                 if(isChecked) {
-                    (chipHolder.chipTv as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_accent))
-                    (chipHolder.chipTv as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    (chipHolder.chipTv as Chip).chipStrokeWidth = 0f
-                    fragment.itemBuffer.clear()
-                    fragment.itemBuffer.add("camera_translation")
-                    selectedChipRef.element = buttonView as Chip?
+                    selectChip(ctx, chipHolder.chipTv as Chip, "camera_translation", buttonView)
                 } else {
-                    selectedChipRef.element?.isChecked = false
-                    (chipHolder.chipTv as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_background_secondary))
-                    (chipHolder.chipTv as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.button_background))
-                    (chipHolder.chipTv as Chip).chipStrokeWidth = 3f
+                    paintUnselected(ctx, chipHolder.chipTv as Chip)
                     fragment.itemBuffer.remove("camera_translation")
                 }
             }
             // Index 4 pairs chipSpeak with object_detection.
             4 -> {
                 if(isChecked) {
-                    (chipHolder.chipSpeak as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_accent))
-                    (chipHolder.chipSpeak as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    (chipHolder.chipSpeak as Chip).chipStrokeWidth = 0f
-                    fragment.itemBuffer.clear()
-                    fragment.itemBuffer.add("object_detection")
-                    selectedChipRef.element = buttonView as Chip?
+                    selectChip(ctx, chipHolder.chipSpeak as Chip, "object_detection", buttonView)
                 } else {
-                    selectedChipRef.element?.isChecked = false
-                    (chipHolder.chipSpeak as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_background_secondary))
-                    (chipHolder.chipSpeak as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.button_background))
-                    (chipHolder.chipSpeak as Chip).chipStrokeWidth = 3f
+                    paintUnselected(ctx, chipHolder.chipSpeak as Chip)
                     fragment.itemBuffer.remove("object_detection")
                 }
             }
             // Index 5 pairs chipHistory with conversation.
             5 -> {
                 if(isChecked) {
-                    (chipHolder.chipHistory as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_accent))
-                    (chipHolder.chipHistory as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    (chipHolder.chipHistory as Chip).chipStrokeWidth = 0f
-                    fragment.itemBuffer.clear()
-                    fragment.itemBuffer.add("conversation")
-                    selectedChipRef.element = buttonView as Chip?
+                    selectChip(ctx, chipHolder.chipHistory as Chip, "conversation", buttonView)
                 } else {
-                    selectedChipRef.element?.isChecked = false
-                    (chipHolder.chipHistory as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_background_secondary))
-                    (chipHolder.chipHistory as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.button_background))
-                    (chipHolder.chipHistory as Chip).chipStrokeWidth = 3f
+                    paintUnselected(ctx, chipHolder.chipHistory as Chip)
                     fragment.itemBuffer.remove("conversation")
                 }
             }
@@ -157,20 +103,38 @@
                 // Reached by any tabIndex outside 0 to 5, negative values included; all of them
                 // map to chipVibrations and tap_to_translate.
                 if(isChecked) {
-                    (chipHolder.chipVibrations as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_accent))
-                    (chipHolder.chipVibrations as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    (chipHolder.chipVibrations as Chip).chipStrokeWidth = 0f
-                    fragment.itemBuffer.clear()
-                    fragment.itemBuffer.add("tap_to_translate")
-                    selectedChipRef.element = buttonView as Chip?
+                    selectChip(ctx, chipHolder.chipVibrations as Chip, "tap_to_translate", buttonView)
                 } else {
-                    selectedChipRef.element?.isChecked = false
-                    (chipHolder.chipVibrations as Chip).setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_background_secondary))
-                    (chipHolder.chipVibrations as Chip).setTextColor(ContextCompat.getColor(ctx, R.color.button_background))
-                    (chipHolder.chipVibrations as Chip).chipStrokeWidth = 3f
+                    paintUnselected(ctx, chipHolder.chipVibrations as Chip)
                     fragment.itemBuffer.remove("tap_to_translate")
                 }
             }
         }
     }
+
+    /** Paints chip as selected, buffers only featureKey and moves the selection to buttonView. */
+    private fun selectChip(ctx: Context, chip: Chip, featureKey: String, buttonView: CompoundButton?) {
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_accent))
+        chip.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        chip.chipStrokeWidth = 0f
+        // Clearing first means the buffer holds exactly this one key after a check.
+        fragment.itemBuffer.clear()
+        fragment.itemBuffer.add(featureKey)
+        val previous = selectedChipRef.element
+        // A null buttonView stores null here; a view that is not a Chip makes this cast throw
+        // ClassCastException.
+        selectedChipRef.element = buttonView as Chip?
+        // The ref survives an uncheck, so a rechecked chip finds itself here and must stay checked.
+        // Any other chip is released, and its own listener restores its look.
+        if(previous !== buttonView) {
+            previous?.isChecked = false
+        }
+    }
+
+    /** Gives chip back its unselected look; the selection and all other chips stay as they are. */
+    private fun paintUnselected(ctx: Context, chip: Chip) {
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(ctx, R.color.button_background_secondary))
+        chip.setTextColor(ContextCompat.getColor(ctx, R.color.button_background))
+        chip.chipStrokeWidth = 3f
+    }
 }
